The confirmation step of the regional tax payment can send the same bill more than once. Any further tap on the pay action starts another request, even while the first is still running or after its receipt has arrived. Back can also be used mid-payment, which drops the answer. And if a request fails to start because of a malformed number, the loading dialog stays up with no message.

One confirmation should produce at most one successful payment. The user should be told when a payment is still running, already paid or could not start, and should still be able to retry after an error.

Both submit methods follow the same flow today. They build an InputValidator, read the PIN, focus the field if it is empty, and if the validator is satisfied they show the loading dialog and call the presenter. Nothing in that flow asks whether a request has already gone out. The only condition for sending a payment is a non-empty PIN, and the PIN text is still in the field after the first request, so every later call passes the same test again.

The loading dialog is the one thing that stands between the first tap and a second one, and it is not a real guard. It covers the screen only while it is visible. A second tap may already be queued when it appears, and if the dialog can be cancelled with the system back key, which is probably so unless LoadingDialog prevents it, the screen underneath becomes usable while the request is still running. A rule about money should not depend on whether a window happens to be on top.

Take a bill with amount "150000" and PIN "123456". With the present lines the first call of submitPayment shows the dialog and calls payFullBill. When the answer comes, showDetailList dismisses the dialog and opens the receipt. If the user closes the receipt and the screen is still there, a second call finds "123456" in the field, isValid is true, and payFullBill goes out again with the same values. The server may refuse the duplicate, but this screen should not rely on that.

With the new lines the first call behaves as before, except that it also records that a payment is in progress. A second call during the request stops before the PIN is even read and shows "Pembayaran sedang diproses". Once the receipt has arrived, a further call stops with "Tagihan ini sudah dibayar". In both cases the presenter is reached exactly once for that bill.

I want two separate facts rather than one. In progress is temporary and has to be cleared by an error, because a wrong PIN must remain correctable. Completed is permanent for this fragment. With a single flag, an error callback arriving after a receipt would reopen the payment, and the two situations could not be given different messages. Two booleans say this plainly and do not need a new type.

Keeping the completed state in the fragment is safe because the activity makes a new PaymentStepTwoFragment when it opens this step, so another bill starts with clean flags. For the same reason I do not reset the flags when the view is built: if the same instance has its view created again, the bill it confirms is still paid. A recreated activity gets a new instance and loses the state, and this change does not try to solve that.

An obvious alternative is to disable the action button after the first tap. That button belongs to the activity and is fetched from it, so it is probably shared with the other steps. Disabling it here would mean enabling it again on every way out of this fragment, and missing one would leave a different step with a dead button. A guard in the submit path stays inside the fragment and also covers any direct call to the public submit methods.

The catch blocks need attention too, and more so once a progress flag exists. Today a NumberFormatException is only printed. If it comes out of the presenter call, loadingDialog.show has already run and nothing dismisses it, so the user is left with a loading dialog and no explanation. With a progress flag added and nothing else changed, that path would also block every retry, so the two have to be handled together.

Suppose the presenter parses adminFee and receives "abc". Under the present lines the dialog opens, the exception is printed and the dialog remains. Under the new lines the exception is still printed, and showError then dismisses the dialog, clears the progress flag and shows "Pembayaran tidak dapat diproses". I call showError only when a payment had actually begun, so an exception raised earlier, during validation, is printed and nothing more, exactly as now.

Reusing showError for this is deliberate. It already closes the loading dialog and opens a FailureDialog for any message other than "Session Invalid", so the failed start ends in the same state as a refused payment. One assumption needs checking: that the presenter parses its numbers before it sends anything. If it could throw after the request had left, offering a retry at that point would be wrong.

Back is the remaining hole. Its listener calls showInitialStep whatever the payment is doing. If that replaces this fragment, as it probably does, getActivity returns null when the answer arrives, and both callbacks start with getActivity().runOnUiThread, so the receipt is lost to a crash. The user could then open the same bill in a fresh fragment with fresh flags and pay again. So Back shows the in-progress message and stays put while a request is running, and works as before otherwise, including after an error or a receipt.

Holding Back has a cost: if the presenter never answers, the on-screen Back stays refused. The loading dialog already waits on that same answer, so the step depends on it today as well. I accept that, since leaving in the middle of a payment is the worse outcome, but it is worth confirming that every failure in the presenter, timeouts included, ends in showError.

Since both submit methods need the same guard, the same PIN check and the same bookkeeping, I put these in one shared private step that reports whether the request may go ahead. Each submit method then keeps only its own presenter call, payFullBill or payFullBillWithLoket, with the argument order untouched, which matters because the arguments are positional strings. The flags change inside the callbacks' UI thread runnables, so they are never touched from two threads. The note on loadingDialog also has to mention the failed start.

Tests should use a fake presenter and count its calls. Two submits in a row must give one call, and a submit after showDetailList must still leave it at one. A submit after showError must give a second call, and so must one after a NumberFormatException, with the loading dialog dismissed in between. An empty PIN must give no call and leave the flag clear, so a corrected PIN goes through. All of this should hold for both submit methods, and Back should reach showInitialStep only when no payment is running.

@@ -42,7 +42,8 @@
     FailureDialog errorDialog;
     /**
      * Created in onActivityCreated. It is shown just before a payment request and dismissed by
-     * showError or showDetailList when the presenter answers.
+     * showError or showDetailList when the presenter answers, or by showError when the request
+     * could not be started.
      */
     LoadingDialog loadingDialog;
     /**
@@ -64,6 +65,65 @@
             regionalAccountCode, interestAccountCode, penaltyAccountCode, sanctionAccountCode, region,
             note, taxpayerAddress, taxpayerName, taxType, principalAmount, billTotal, penaltyAmount,
             sanctionAmount, totalAmount, billerCode, loketFee;
+    /**
+     * True from the start of a payment request until showError or showDetailList handles its
+     * result. Read and changed on the UI thread only.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * True once showDetailList has delivered the receipt. It is never reset, because one fragment
+     * confirms one bill.
+     */
+    private boolean paymentCompleted = false;
+
+    /**
+     * Returns whether a payment request is still waiting for its answer, and tells the user so if
+     * it is.
+     */
+    private boolean warnIfPaymentInProgress() {
+        if (paymentInProgress) {
+            Toast.makeText(getActivity(), "Pembayaran sedang diproses", Toast.LENGTH_SHORT).show();
+        }
+        return paymentInProgress;
+    }
+
+    /**
+     * Common start of both submit methods. Returns true if the caller must now send the request;
+     * the loading dialog is then up. Returns false if a payment is running, the bill is already
+     * paid or the PIN is empty.
+     */
+    private boolean beginPayment() {
+        if (warnIfPaymentInProgress()) return false;
+        if (paymentCompleted) {
+            Toast.makeText(getActivity(), "Tagihan ini sudah dibayar", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        InputValidator validator = new InputValidator();
+        validator.reset();
+        // pin takes whatever requireNotEmpty returns for the PIN field; isValid below decides
+        // whether that value is used at all.
+        pin = validator.requireNotEmpty(binding.pinUser);
+        // Puts the cursor in the empty PIN field so the user can type it right away.
+        if (binding.pinUser.getText().toString().isEmpty()) binding.pinUser.requestFocus();
+        if (!validator.isValid()) return false;
+
+        // The dialog stays up until showError or showDetailList runs.
+        paymentInProgress = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Handles a malformed number met while submitting. If the payment had already begun, showError
+     * closes the loading dialog and lets the user try again.
+     */
+    private void handleFailedStart(NumberFormatException e) {
+        e.printStackTrace();
+        if (paymentInProgress) {
+            showError("Gagal", "Pembayaran tidak dapat diproses");
+        }
+    }
 
     /**
      * Submits a non-PBB payment. The PIN must not be empty; the stored bill fields then go to
@@ -71,28 +131,15 @@
      */
     public void submitPayment() {
         try {
-            InputValidator validator = new InputValidator();
-            validator.reset();
-            // pin takes whatever requireNotEmpty returns for the PIN field; isValid below decides
-            // whether that value is used at all.
-            pin = validator.requireNotEmpty(binding.pinUser);
-            // Puts the cursor in the empty PIN field so the user can type it right away.
-            if (binding.pinUser.getText().toString().isEmpty()) binding.pinUser.requestFocus();
-
-            if (validator.isValid()) {
-                // The dialog stays up until the presenter answers through showError or
-                // showDetailList.
-                loadingDialog.show();
+            if (beginPayment()) {
                 presenter.payFullBill(amount, nop, taxYear, pbbName, subdistrict, providerId, adminFee,
                         pin, regionalAccountCode, interestAccountCode, penaltyAccountCode,
                         sanctionAccountCode, region, note, taxpayerAddress, taxpayerName, taxType,
                         principalAmount, billTotal, penaltyAmount, sanctionAmount, totalAmount,
                         billerCode);
-
             }
         } catch (NumberFormatException e) {
-            // A NumberFormatException is only printed, so the user gets no message from this path.
-            e.printStackTrace();
+            handleFailedStart(e);
         }
     }
 
@@ -103,13 +150,7 @@
      */
     public void submitPbbPayment() {
         try {
-            InputValidator validator = new InputValidator();
-            validator.reset();
-            pin = validator.requireNotEmpty(binding.pinUser);
-            if (binding.pinUser.getText().toString().isEmpty()) binding.pinUser.requestFocus();
-
-            if (validator.isValid()) {
-                loadingDialog.show();
+            if (beginPayment()) {
                 presenter.payFullBillWithLoket(amount, nop, taxYear, pbbName, subdistrict, providerId,
                         adminFee, pin, regionalAccountCode, interestAccountCode,
                         penaltyAccountCode, sanctionAccountCode, region, note, taxpayerAddress, taxpayerName,
@@ -117,7 +158,7 @@
                         billerCode, loketFee);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            handleFailedStart(e);
         }
     }
 
@@ -129,6 +170,8 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // The request is over without a payment, so the user may submit again.
+                paymentInProgress = false;
                 // The presenter sends exactly this message after logging out on code 66, and it
                 // becomes a long toast instead of a dialog. Any other message opens a new
                 // FailureDialog.
@@ -158,6 +201,9 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // The receipt means the bill is paid, so beginPayment refuses it from now on.
+                paymentInProgress = false;
+                paymentCompleted = true;
                 // A new dialog for each receipt, showing the rows and header built by showReceipt
                 // or showPbbReceipt.
                 regionDialog = new SuccessDialog2(getActivity(), displayValues, headerValues);
@@ -181,9 +227,11 @@
 
         ((PembayaranPajakActivity) getActivity()).setBackListener();
         ((PembayaranPajakActivity) getActivity()).getBackButton().setOnClickListener(new View.OnClickListener() {
-            // Back returns the activity to its first step without sending anything.
+            // Back returns the activity to its first step without sending anything. While a payment
+            // is running it stays here, because the answer needs this fragment to be attached.
             @Override
             public void onClick(View v) {
+                if (warnIfPaymentInProgress()) return;
                 ((PembayaranPajakActivity) getActivity()).showInitialStep();
             }
         });
